The sort, topic and forum choices each keep a display label next to the chosen value, but that label is a copy frozen at the moment the choice was made. After the user switches language, or an app update rewords the label arrays, the app keeps showing the old text. Choosing a value that is not in the values array leaves the previous choice's label behind, so the label and the value disagree. The labels should always describe the value currently stored, in the current language. Saving and reading them should behave the same way for all three choices.

Each of the three deal settings (order, topic, forum) is stored as two preferences. One is the machine value that goes into the feed request. The other is a human-readable label. setDealsOrderBy, setDealsTopic and setDealsForum put the value into an editor. They then walk the matching values array, and for every index where the value equals the entry, they put the label at the same index of the parallel label array. Both go into one commit. getDealsOrderByString, getDealsTopicString and getDealsForumString simply read the stored label back, with "Hot", "All" and "Deals" as defaults when nothing was ever written.

The weakness is that the label is persisted text rather than something derived. The arrays come from resources, so their labels are localised and can change between releases. The stored label, however, is whatever the arrays said at the moment of the last call to the setter. If the user picks an order while the device is in one language and then switches to another, getDealsOrderByString keeps returning the old-language string until the user happens to pick an order again. The same applies if a later release renames an entry in sort_dialog_topics_array. The stored value still maps to that entry, but the label says something else.

There is a second, smaller problem in the setters themselves. When the value is not found in the values array, nothing touches the label key, so it keeps the label of the previous choice. Take setDealsOrderBy with "hot" followed by setDealsOrderBy with a value that is not in sort_dialog_order_array_values. Today getDealsOrderBy returns the new value, while getDealsOrderByString still returns the label that belonged to "hot". The pair of preferences then describes two different choices.

The three setter bodies are also the same fifteen lines with different resource ids, and the three label getters likewise differ only in keys and defaults. Fixing the behaviour three times in copy-pasted code invites the three copies to drift. So I want one private lookup, one private write routine and one private read routine, and the six public methods become thin calls that pass their own key and array ids. The public names and signatures stay exactly as they are. FragmentOptionsMenu calls the setters with entries taken from the values arrays, and DealsDownloader and APIHelper read the plain value getters. None of those calls change.

The lookup takes a values array id, a label array id and a value. It returns the label at the matching index, or null when there is no match. The present loops never break, so with a duplicated value the label at the last matching index wins. I keep that by scanning from the end and returning the first hit, which gives the same index. A null value simply matches nothing, because the entries are the receivers of equals. I deliberately do not add a length check on the label array. Today a label array shorter than its values array throws on the index, and I do not want to quietly change that.

The write routine keeps the existing stored format: the value under its key, and the label under its label key in the same commit. When the lookup finds nothing, it now removes the label key instead of leaving it alone. That way a stored label can only ever belong to the value stored beside it. I considered dropping the label keys altogether, since the getters will no longer depend on them. But existing installs already hold them, and keeping them written costs nothing. They also remain a sensible fallback, so the format stays untouched.

The read routine is where the real change is. It takes the current value, via the existing getDealsOrderBy, getDealsTopic or getDealsForum, so the value defaults "hot", "all" and "deals" are not duplicated. It looks the label up in the current resources. Only when the value is not in the values array does it fall back to the stored label, and then to the fixed default. Because the lookup happens at read time, the label follows the current locale and the current wording of the arrays without anyone having to pick the option again.

As an example, suppose the user chose "hot" with the device in English, so the stored label is the English entry, and then switched the device language. Today getDealsOrderByString returns the English text. Under the new code it returns the entry of sort_dialog_order_array at the index of "hot" in the current locale's resources. On a fresh install with nothing stored, today's result is the literal "Hot". The new result is the array label for the default value "hot", which is probably "Hot" in English anyway and the translated label elsewhere. Only if "hot" were missing from the values array would the literal default come back.

For the unknown-value case, setDealsForum with a value absent from sort_dialog_forums_array_values now stores the value and clears the forum label. getDealsForumString then finds no match, finds no stored label and returns "Deals". That is the documented default rather than the label of some earlier forum. One leftover case remains. An existing install may already hold a stale label next to an unknown value from before this change. It keeps showing that label until the next call to the setter, which then clears or replaces it. That is acceptable and needs no migration.

Cost is a consideration, because each label getter now reads a string array from resources instead of a single preference. The arrays are short and the getters are called when a screen is drawn, not in a loop. I do not think this matters, and adding a cache would be exactly the sort of extra machinery this change should avoid. The setters also read only the values array, plus the label array once on a match. Today the label array is re-read on every match.

The class header comment says the *String getters read the stored label back. That becomes false, so it has to describe the new order: the label from the current resources first, then the stored label, then the default. It also has to mention that the stored label is cleared when the value has no match. The Javadoc on setDealsTopic and setDealsForum ("same value-plus-label scheme as setDealsOrderBy") stays true, because all three now share the same routine. The THEME field, the search mode, results per page, refresh period and theme getters are untouched, as are all keys and defaults.

A test should pin down several things. First, setting each known value stores the value and the label at the matching index. Second, setting an unknown value after a known one leaves no label key behind, and the *String getter then returns its literal default. Third, with a label key holding arbitrary text and a known value stored, the *String getter ignores that text and returns the array label. That third check is what proves labels track resources rather than stored copies. Fourth, with nothing stored, each *String getter returns the label for the value default.

With a duplicated value in a values array, the label from the last matching index should still be returned, matching the current behaviour. Running the known-value test under two resource configurations would show the locale following through. A test should also confirm that the three plain value getters still return exactly what they return now, so the feed requests built by DealsDownloader and APIHelper are unaffected.

@@ -2,8 +2,11 @@
  * Reads and writes the app's settings in the default SharedPreferences, with every key taken from
  * a string resource and every getter returning a fixed default when nothing is stored. The deal
  * order, topic and forum setters save the chosen value and, when it appears in a values array,
- * also save the display label at the same index of a parallel label array; the matching *String
- * getters read that label back. Results per page, refresh period and theme are stored as strings,
+ * also save the display label at the same index of a parallel label array, clearing the stored
+ * label when it does not. The matching *String getters look the label up again in the current
+ * resources for the stored value, so it follows the current locale, and only fall back to the
+ * stored label and then a fixed default when the value is not in the values array. Results per
+ * page, refresh period and theme are stored as strings,
  * so callers parse them. THEME is a static style id that UiUtils.updateTheme overwrites from the
  * string getAppTheme returns.
  */
@@ -51,30 +54,63 @@
 				context.getString(R.string.prefs_key_deals_results), "20");
 	}
 
-	public static void setDealsOrderBy(Context context, String value) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(context.getString(R.string.prefs_key_deals_order_by),
-				value);
-
-		// The values array and sort_dialog_order_array are read as parallel arrays: if value
-		// equals the third entry of the values array, the third entry of the label array is stored
-		// as its label.
-		String[] orderValues = context.getResources().getStringArray(
-				R.array.sort_dialog_order_array_values);
-		// The loop never breaks, so if a value appears twice the label at the last matching index
-		// wins; if no entry matches, the label key keeps whatever it held before.
-		for (int i = 0; i < orderValues.length; i++) {
-			if (orderValues[i].equals(value)) {
-				edit.putString(
-						context.getString(R.string.prefs_key_deals_order_by_string),
-						context.getResources().getStringArray(
-								R.array.sort_dialog_order_array)[i]);
+	/**
+	 * Returns the entry of the labels array at the index where value appears in the values array,
+	 * or null when value is not in it. The two arrays are read as parallel arrays: if value equals
+	 * the third entry of the values array, the third entry of the labels array is returned. If
+	 * value appears more than once, the label at the last matching index wins.
+	 */
+	private static String findLabel(Context context, int valuesArrayId,
+			int labelsArrayId, String value) {
+		String[] values = context.getResources().getStringArray(valuesArrayId);
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i].equals(value)) {
+				return context.getResources().getStringArray(labelsArrayId)[i];
 			}
 		}
-		// The value and its label go into one editor and are committed together.
+		return null;
+	}
+
+	/**
+	 * Stores value and the label that matches it in one commit. When value is not in the values
+	 * array the stored label is cleared, so it can never describe an earlier choice.
+	 */
+	private static void putValueWithLabel(Context context, int valueKeyId,
+			int labelKeyId, int valuesArrayId, int labelsArrayId, String value) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(context.getString(valueKeyId), value);
+		String label = findLabel(context, valuesArrayId, labelsArrayId, value);
+		if (label != null) {
+			edit.putString(context.getString(labelKeyId), label);
+		} else {
+			edit.remove(context.getString(labelKeyId));
+		}
 		edit.commit();
+	}
+
+	/**
+	 * Resolves the label for value from the current resources, so it follows the current locale
+	 * and wording of the label array. The stored label, then labelDefault, is used only when value
+	 * is not in the values array.
+	 */
+	private static String getLabel(Context context, String value, int labelKeyId,
+			String labelDefault, int valuesArrayId, int labelsArrayId) {
+		String label = findLabel(context, valuesArrayId, labelsArrayId, value);
+		if (label != null) {
+			return label;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString(context.getString(labelKeyId), labelDefault);
+	}
+
+	public static void setDealsOrderBy(Context context, String value) {
+		putValueWithLabel(context, R.string.prefs_key_deals_order_by,
+				R.string.prefs_key_deals_order_by_string,
+				R.array.sort_dialog_order_array_values,
+				R.array.sort_dialog_order_array, value);
 	}
 
 	public static String getDealsOrderBy(Context context) {
@@ -85,33 +121,20 @@
 	}
 
 	public static String getDealsOrderByString(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getString(
-				context.getString(R.string.prefs_key_deals_order_by_string),
-				"Hot");
+		return getLabel(context, getDealsOrderBy(context),
+				R.string.prefs_key_deals_order_by_string, "Hot",
+				R.array.sort_dialog_order_array_values,
+				R.array.sort_dialog_order_array);
 	}
 
 	/**
 	 * Follows the same value-plus-label scheme as setDealsOrderBy, using the topics arrays.
 	 */
 	public static void setDealsTopic(Context context, String value) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(context.getString(R.string.prefs_key_deals_topic), value);
-
-		String[] topicsValues = context.getResources().getStringArray(
-				R.array.sort_dialog_topics_array_values);
-		for (int i = 0; i < topicsValues.length; i++) {
-			if (topicsValues[i].equals(value)) {
-				edit.putString(
-						context.getString(R.string.prefs_key_deals_topic_string),
-						context.getResources().getStringArray(
-								R.array.sort_dialog_topics_array)[i]);
-			}
-		}
-		edit.commit();
+		putValueWithLabel(context, R.string.prefs_key_deals_topic,
+				R.string.prefs_key_deals_topic_string,
+				R.array.sort_dialog_topics_array_values,
+				R.array.sort_dialog_topics_array, value);
 	}
 
 	public static String getDealsTopic(Context context) {
@@ -122,33 +145,20 @@
 	}
 
 	public static String getDealsTopicString(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getString(
-				context.getString(R.string.prefs_key_deals_topic_string),
-				"All");
+		return getLabel(context, getDealsTopic(context),
+				R.string.prefs_key_deals_topic_string, "All",
+				R.array.sort_dialog_topics_array_values,
+				R.array.sort_dialog_topics_array);
 	}
 
 	/**
 	 * Follows the same value-plus-label scheme as setDealsOrderBy, using the forums arrays.
 	 */
 	public static void setDealsForum(Context context, String value) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(context.getString(R.string.prefs_key_deals_forum), value);
-
-		String[] forumsValues = context.getResources().getStringArray(
-				R.array.sort_dialog_forums_array_values);
-		for (int i = 0; i < forumsValues.length; i++) {
-			if (forumsValues[i].equals(value)) {
-				edit.putString(
-						context.getString(R.string.prefs_key_deals_forum_string),
-						context.getResources().getStringArray(
-								R.array.sort_dialog_forums_array)[i]);
-			}
-		}
-		edit.commit();
+		putValueWithLabel(context, R.string.prefs_key_deals_forum,
+				R.string.prefs_key_deals_forum_string,
+				R.array.sort_dialog_forums_array_values,
+				R.array.sort_dialog_forums_array, value);
 	}
 
 	public static String getDealsForum(Context context) {
@@ -158,9 +168,10 @@
 	}
 	
 	public static String getDealsForumString(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getString(context.getString(R.string.prefs_key_deals_forum_string),"Deals");
+		return getLabel(context, getDealsForum(context),
+				R.string.prefs_key_deals_forum_string, "Deals",
+				R.array.sort_dialog_forums_array_values,
+				R.array.sort_dialog_forums_array);
 	}
 
 
